Posting a multipart message is only possible through fixed parameter lists. The audio post takes exactly three parts and the reply post exactly six, and the caller must build each one as a named part by hand. Any message whose fields fall outside those sets needs a new interface method first. The form-encoded post already lets the caller choose its fields, but it cannot carry a file. I want one multipart post, alongside the existing ones, where the caller supplies the text fields as a map, with an optional audio file. Existing callers must keep working unchanged.

The interface has three ways to reach the message endpoint. postStreamMessage is form-encoded and takes a @FieldMap Map<String, String>, so the caller decides which fields go out, but it has no way to carry a file. postStreamMessageWithAudioAttachment is multipart with exactly three MultipartBody.Part parameters: userKey, message and audio. postStreamMessageReplyWithAudioAttachment is the same with replyId, replyContext and replyCaption added ahead of the audio. All three use the same "{key}/message/core" relative URL. The server probably tells the shapes apart by content type and by the fields present.

The gap is that the multipart side has no equivalent of the field map. Every field is its own typed parameter, and each parameter is a fully built MultipartBody.Part, so the caller has to name every part itself and pass it in the right slot. Retrofit skips a null raw part, so a caller can already send a subset of those six parts by passing nulls. A field outside them cannot be sent at all without another interface method. Each new combination today means another near-duplicate declaration of the same endpoint, like the reply variant.

What I want mirrors postStreamMessage: the text fields come in as a map, and the file stays a separate part. Retrofit's @PartMap does exactly this for multipart requests. Each entry becomes one form-data part whose Content-Disposition name is the map key and whose content is the RequestBody value. The file still fits a plain @Part MultipartBody.Part, which is what the existing methods already use for audio. So the new method takes the station key as a @Path, a @PartMap Map<String, RequestBody> of fields, and a @Part MultipartBody.Part for the audio. It is annotated @Multipart and posts to the same "{key}/message/core" path. I will call it postStreamMessageWithParts. The name is new, so nothing else depends on it, and it sits next to the two audio posts it generalises.

I considered a @Part List<MultipartBody.Part> instead of a map. Retrofit supports that too, and it would let the caller pass any parts at all. But it keeps the awkward part of today's methods, which is building and naming every part by hand, and it looks nothing like the form-encoded sibling. A map of RequestBody values keyed by field name lines up with @FieldMap. The only difference is that the value carries its own content type, so a plain string field and a structured one can both go through it. The file is still a real MultipartBody.Part because it needs a filename in its Content-Disposition, and @PartMap cannot express that.

I also considered a Map<String, String> to match postStreamMessage exactly. Retrofit would then convert each value through the configured converter. With the Gson setup the program uses, that probably means JSON-encoding the strings, quotes included, which is not what a plain form field should contain. RequestBody values avoid that conversion entirely and are the usual type for @PartMap, so I use them.

I am keeping the existing two multipart methods as they are. Callers build userKeyPart, msgPart, replyIdPart, replyContextPart, replyCaptionPart and filePart and pass them positionally, and those calls must keep compiling and keep producing the same bodies. The new method is purely additive. The interface gains a method and loses nothing, and no URL, field or encoding that the server sees from today's calls changes.

Part order matters for the documentation. Retrofit applies parameter handlers in declaration order, so all map entries are written before the audio part, in the map's own iteration order. A caller that cares about field order should pass a LinkedHashMap. A HashMap gives no guaranteed order, and I will say so in the javadoc rather than leave it implicit.

For nulls, a null audio part is skipped, just as Retrofit skips null raw parts today. So the same method also posts a text-only multipart message, which is worth documenting because it is a real use. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while building the request. With the call adapter described in the header, the request is built only when the LiveData is first observed, so the failure surfaces then and nothing reaches the server. I will describe it as the request failing to build, and not claim the method itself throws, because invoking the interface method does not build anything.

Take an example. A caller has a LinkedHashMap with two entries under keys k1 and k2, each a text/plain RequestBody, plus an audio part. Under the present lines there is no method that accepts this. The caller would have to turn k1 and k2 into MultipartBody.Part values and hope they fit the userKey and message slots, and a third field would have nowhere to go. Under the new lines, the call produces one multipart/form-data POST to the station's message/core path with three parts in this order: form-data name "k1", form-data name "k2", then the audio part exactly as the caller built it.

A second example passes the same map with a null audio part. The request then has just the two parts k1 and k2 and no file. Today that shape is only possible by building the two fields as parts and passing them, with nulls, into one of the fixed multipart methods.

Besides the new method, the imports need okhttp3.RequestBody next to MultipartBody, and retrofit2.http.PartMap next to Part. The header comment lists "posting messages" as one item. I will spell out the three ways to post so the comment matches the interface. Its existing phrase that map and part arguments become request bodies already covers a part map. The form-encoded javadoc should say that it cannot carry a file and point at the multipart posts. The plain audio post currently has no javadoc at all. It gets a short one that states its fixed three parts and their order. The reply javadoc says "Same as the call above", which stays true, and I will add a pointer to the map-based post for other field combinations.

A test should run against a MockWebServer with the real Retrofit setup and the call adapter. It should observe the LiveData and then inspect the recorded request. It should pin down four things. The method is POST on the station-keyed message/core path. The content type is multipart/form-data. The parts appear in map order followed by the audio part, each map part named after its key, with its body intact and unquoted. A null audio argument yields only the map parts. A second case with a map holding a null value should check that nothing is recorded by the server. The existing audio and reply posts deserve a regression check that their bodies are byte-for-byte what they were.

Nothing in the adapter or the response types needs to change. The new method returns LiveData<CommotionResult<GenericResponse>> like the other posts, so CommotionCallAdapter handles it the same way.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of a station-keyed backend: configuration, now-playing data and
- * votes, the public message stream and its replies, posting messages, the user session,
- * notifications and subscriptions, and ad view and click tracking. Each method's relative URL is
- * filled from its @Path arguments and resolved against the Retrofit base URL, while @Query, map
- * and part arguments become query strings or request bodies. Every method returns
+ * votes, the public message stream and its replies, posting messages (as form fields, as fixed
+ * multipart parts, or as a caller-chosen map of multipart fields with an optional audio file),
+ * the user session, notifications and subscriptions, and ad view and click tracking. Each
+ * method's relative URL is filled from its @Path arguments and resolved against the Retrofit
+ * base URL, while @Query, map and part arguments become query strings or request bodies. Every
+ * method returns
  * LiveData<CommotionResult<...>>, so Retrofit must be built with a call adapter that yields that
  * type, such as CommotionCallAdapter. With that adapter, a call sends nothing when the method is
  * invoked and sends its request only once the returned LiveData is first observed.
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -118,13 +122,20 @@
 
     /**
      * Form-encoded post: each map entry becomes one field of the request body, so the caller
-     * decides which fields the message carries.
+     * decides which fields the message carries. A form-encoded body cannot carry a file; the
+     * multipart posts below do that.
      */
     @FormUrlEncoded
     @POST("{key}/message/core")
     LiveData<CommotionResult<GenericResponse>> postStreamMessage(@Path("key") String stationKey,
                                                                  @FieldMap Map<String, String> fields);
 
+    /**
+     * Multipart post of a message with one audio file. Each argument is a complete part built by
+     * the caller, name included, and the parts are written in argument order: user key, message,
+     * audio. A null part is left out of the body. Any field beyond these three cannot be sent
+     * through this call; see the map-based multipart post below.
+     */
     @Multipart
     @POST("{key}/message/core")
     LiveData<CommotionResult<GenericResponse>> postStreamMessageWithAudioAttachment(@Path("key") String stationKey,
@@ -134,7 +145,7 @@
 
     /**
      * Same as the call above, with the reply id, context and caption sent as separate parts ahead
-     * of the audio.
+     * of the audio. For any other combination of fields, use the map-based multipart post below.
      */
     @Multipart
     @POST("{key}/message/core")
@@ -147,6 +158,22 @@
                                                                                          @Part MultipartBody.Part audio);
 
     /**
+     * Multipart counterpart of {@link #postStreamMessage}: the caller chooses the message's text
+     * fields. Each map entry becomes one form-data part named after its key, and the RequestBody
+     * value supplies that part's content and content type, so values are sent as given and not
+     * converted. The map parts are written in the map's iteration order, so pass a LinkedHashMap
+     * when order matters. The audio part follows them, built by the caller with its own name and
+     * filename. A null audio part is left out of the body, so the same call also posts a
+     * text-only multipart message. A null map, key or value makes Retrofit fail to build the
+     * request, and nothing is sent.
+     */
+    @Multipart
+    @POST("{key}/message/core")
+    LiveData<CommotionResult<GenericResponse>> postStreamMessageWithParts(@Path("key") String stationKey,
+                                                                          @PartMap Map<String, RequestBody> fields,
+                                                                          @Part MultipartBody.Part audio);
+
+    /**
      * Despite the name, the session update is a GET, and every map entry becomes a query
      * parameter.
      */
